The from/to row of a tariff info box can never appear. The box only identifies the sections it spans by id, so the view hardcodes both stop names to null, and the row and its spoken "from … to …" part are always hidden. Screens that do know the start and end stops have no way to show them. Callers should be able to pass both stop names when filling the view. The row, and its part of the content description, should then appear, and should follow the existing truncation flag. Existing calls must behave exactly as they do today.

Today setTariffInfoBox fills the icon, the header with its message icons, the description, a from/to row and the subline in one pass. It also builds one content description for the whole view. The from/to part, though, is dead code. The two locals `from` and `to` are assigned null right before `isFromToDefined` is computed, so the condition is always false. The else branch runs every time and hides `R.id.group_from_to`. The comment above it gives the reason: the boxes name their sections by id only, not by stop name, so the view has nothing to show.

That reason describes the data in the info box, not the needs of the screens using it. A screen that already knows the trip's stops could resolve those names itself and hand them over. The view already has `fromView` and `toView`, a group to toggle, and a content description string built from `haf_descr_from_to` with both names. All of that is wired up and simply never reached. The missing piece is a way for the names to get in.

I will keep the names as plain method arguments. A new overload takes the info box, the mapping key, the truncation flag and two nullable stop names. The existing three-argument method becomes a delegate that passes null for both names. The two-argument method keeps delegating to the three-argument one, as it does now. That way the pager adapter's call with "TariffDetailsHeaderInfo" and true, and the overview box's call with "TariffOverviewBoxInfo", go through exactly the same logic as before with null names. For them the row stays hidden and the content description is unchanged.

I considered storing the names in fields through a separate setter, read later by setTariffInfoBox. That would make the result depend on call order and on leftovers from an earlier use of the same view. The method already rebuilds `contentDescription` from scratch on every call. Passing the names as arguments keeps that property for the from/to row: every call fully determines what it shows.

I also considered reading section ids from the box and resolving them to names inside the view. That would pull journey data into a view that only knows about a single `TariffInfoBox` and a mapping key. The comment suggests the box has no names to resolve anyway. Leaving the lookup to the caller is the smaller and more honest step.

The condition for showing the row stays "both ends known", but I tighten what known means. I trim each name and treat a blank result as missing, using `TextUtils.isEmpty`, which the file already uses for message descriptions. A whitespace-only name would otherwise show an empty end of the range. It would also produce a spoken range with a hole in it. A single known end is not enough, because the `haf_descr_from_to` string takes both names and a half-filled row would look broken. In that case the row stays hidden, as it is today.

The truncation flag currently limits the header through `setMaxLines` and the description through `setSingleLine`. The description is reset on every call so that an untruncated call restores multi-line text. The stop names belong to the same compact presentation, so I apply `setSingleLine(truncateEnabled)` to both `fromView` and `toView` on every call as well. I do this before the visibility decision, so a hidden row also gets the correct mode for the next time it is shown. Long station names in the pager's truncated header would otherwise wrap and push the layout around.

When the row ends up hidden, I also clear the texts of `fromView` and `toView`. A view that is filled once with names and then again without them should not keep the old names sitting in invisible children. This costs nothing and keeps the state consistent with what is shown.

The content description order stays as the existing comment describes it: title, message descriptions, description, from/to, subline. Each text item is followed by `TariffUtils.getContentDescEndSymbol`. The from/to part is appended in the same place it always was. Only now it can actually be reached, and it uses the trimmed names so the spoken text matches the displayed text.

Take an example. A caller passes "Hauptbahnhof" and "Flughafen" with truncation on. Under the present lines the names cannot be passed at all, the group is GONE, and nothing from/to related is spoken. Under the new lines the names trim to themselves, so `isFromToDefined` is true. Both views get their text and single-line mode. The group becomes VISIBLE, and the formatted from/to string plus an end symbol lands in the description after the box's description text and before the subline.

A second example is the same call with from " " and to "Flughafen". The trimmed from name is empty, so the condition is false. The group is GONE, both texts are cleared, and the content description has no from/to part. This is the same visible result as today's always-null path. The existing callers pass nothing, so they hit that same branch on every call.

Beyond the method body, the nullable parameters need `androidx.annotation.Nullable`, next to the existing `NonNull` import from the same library. The comment in the two-argument method, the comment above the from/to block, and the file header all describe the old situation. The header says truncation limits only the header and the description, and it does not say where stop names come from. I correct all three. I also give the new overload a Javadoc that states what each parameter means and that either name may be null.

A test should pin down a few things. With the two- and three-argument methods the group stays GONE and the content description has no from/to text. With two non-blank names the group is VISIBLE, both texts are the trimmed names, and the from/to string appears between the description and the subline. A blank or missing name on either side hides the group and clears the texts. Truncation puts both stop views into single-line mode, and a following untruncated call takes them out of it again.

The public fields, the `contentDescription` builder that TariffInfoBoxView reads, and all existing signatures keep their names and meaning. The only new public surface is the five-argument overload, which callers reach by its name. Nothing about how messages are chosen, how icons are resolved, or how the header and subline behave changes.

@@ -3,8 +3,9 @@
  * can have an icon, a header with message icons, a description, a from/to row and a subline. Both
  * constructors inflate the same layout into this view and look up its children. setTariffInfoBox
  * fills everything in one pass, choosing messages by the mapping key the caller passes. Its
- * truncation flag limits the header and the description to one line and switches the header's text
- * appearance. The description text is rebuilt on every call.
+ * truncation flag limits the header, the description and the from/to names to one line and switches
+ * the header's text appearance. The description text is rebuilt on every call. The from/to row is
+ * shown only when the caller passes both stop names, since the info box itself carries none.
  */
 package de.talnolor.tariff;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import de.talnolor.android.R;
@@ -77,11 +79,27 @@
     }
 
     public void setTariffInfoBox(@NonNull TariffInfoBox infoBox, @NonNull String mappingKey) {
-        // Defaults to no truncation.
+        // Defaults to no truncation and no stop range.
         setTariffInfoBox(infoBox, mappingKey, false);
     }
 
     public void setTariffInfoBox(@NonNull TariffInfoBox infoBox, @NonNull String mappingKey, boolean truncateEnabled) {
+        // Without stop names the from/to row stays hidden.
+        setTariffInfoBox(infoBox, mappingKey, truncateEnabled, null, null);
+    }
+
+    /**
+     * Fills this view from the given info box and shows the stops the box spans in its from/to row.
+     *
+     * @param infoBox         the tariff info box to show
+     * @param mappingKey      the key of the message mapping that selects the header messages
+     * @param truncateEnabled whether the header, the description and the stop names are limited to
+     *                        one line
+     * @param from            the name of the stop the box starts at, or null if unknown
+     * @param to              the name of the stop the box ends at, or null if unknown
+     */
+    public void setTariffInfoBox(@NonNull TariffInfoBox infoBox, @NonNull String mappingKey, boolean truncateEnabled,
+                                 @Nullable String from, @Nullable String to) {
 
         // Truncation limits the header to one line; otherwise the line count is unlimited.
         headerView.setMaxLines(truncateEnabled ? 1 : Integer.MAX_VALUE);
@@ -162,18 +180,25 @@
         // text.
         descView.setSingleLine(truncateEnabled);
 
-        // The boxes name the sections they span by id only (fromSection, toSection), not by stop name, so no
-        // range is shown.
-        String from = null;
-        String to = null;
-        boolean isFromToDefined = from != null && to != null;
+        // The boxes name the sections they span by id only (fromSection, toSection), not by stop
+        // name, so the stop names come from the caller. Blank names count as missing, and the row is
+        // shown only when both ends are known.
+        String fromName = from != null ? from.trim() : null;
+        String toName = to != null ? to.trim() : null;
+        boolean isFromToDefined = !TextUtils.isEmpty(fromName) && !TextUtils.isEmpty(toName);
+        // Like the description, the stop names follow the truncation flag on every call.
+        fromView.setSingleLine(truncateEnabled);
+        toView.setSingleLine(truncateEnabled);
         if (isFromToDefined) {
-            fromView.setText(from);
-            toView.setText(to);
-            contentDescription.append(getContext().getString(de.talnolor.spf.R.string.haf_descr_from_to, from, to)).append(TariffUtils.getContentDescEndSymbol(contentDescription));
+            fromView.setText(fromName);
+            toView.setText(toName);
+            contentDescription.append(getContext().getString(de.talnolor.spf.R.string.haf_descr_from_to, fromName, toName)).append(TariffUtils.getContentDescEndSymbol(contentDescription));
             findViewById(R.id.group_from_to).setVisibility(VISIBLE);
         }
         else {
+            // Clears names left from an earlier call, so a hidden row holds no stale stops.
+            fromView.setText(null);
+            toView.setText(null);
             findViewById(R.id.group_from_to).setVisibility(GONE);
         }
 
